The all-videos tab tests can pass while MainPage misbehaves. The delete test checks only the top row of the list and how many rows the store keeps. If MainPage removed the right row from the list but a different video from the store, the test would still pass. The cancel check runs before anything the button posted has had a chance to run. The cursor check passes trivially if nothing was queried. Only the top row is ever deleted. The tests should confirm that the store itself lost exactly the chosen video, for the top row and for a lower one.

The delete test taps the top row's delete entry through VideoStore.menu and presses the negative button on the latest dialog. It then asserts that the adapter still counts 3 items. Next it taps delete again, presses the positive button and idles the main looper. Finally it asserts that the adapter counts 2, that name(0) is "mid.mp4" and that VideoStore.rows.size() is 2. Each assertion looks reasonable on its own, but together they leave a hole: the list and the store are checked by different, weaker properties.

Suppose MainPage removes the tapped item from its in-memory list but deletes from the store by the wrong key, such as the adapter position plus one. For row 0 that is _id 1, which is old.mp4. The list would then show mid.mp4 and old.mp4, so name(0) is "mid.mp4" and the item count is 2. The store would also hold 2 rows, only the wrong two: new.mp4 and mid.mp4. Every assertion passes, and the bug is exactly the one a delete feature is most likely to have. Nothing in the test looks at which rows the store actually kept.

The cancel half has a smaller gap. The negative click is followed straight away by the item-count check, with no idle in between. If MainPage posts its deletion, or refreshes through the loader, that work would not have run yet, so "3 rows remain" proves less than it claims. The test also never asserts that the dialog was showing or that either button dismissed it. The store count is not checked after cancelling either.

In the first test, the loop over VideoStore.cursors asserts that each cursor is closed. If loading went through some path that never registered a cursor, the loop body would never run and the check would pass having looked at nothing. The comment says all cursors queried during loading must be closed, which assumes at least one was queried. That assumption should be asserted rather than left implicit.

To check which rows the store kept, I want to go through the app rather than guess at the element type of VideoStore.rows. A freshly built MainPage queries the store again when it loads. So opening a second page on the all-videos tab shows exactly what the store now holds, ordered the same way as the first. The first page's in-memory list cannot leak into it. The steps are the same ones setUp already performs: build the activity, switch the ViewPager to item 1, and idle so the RecyclerView fills. I will pull those into a static helper that returns the page. setUp calls it, and the delete tests call it again after deleting. The idle comment moves into the helper with it, since it is still true there.

Comparing a whole list is clearer than a run of name(row) calls, so I also want a helper that reads every row's filename into a String array. Its bound is the adapter's item count rather than the RecyclerView's child count. After a removal, an item animator may still hold the disappearing view as a child. The existing name(0) assertion already relies on the laid-out children matching the adapter, so reading up to getItemCount keeps to what the test already assumes. The helper takes the RecyclerView as a parameter so it can read the reopened page's list as well as the one in the field. name(int) stays for the single-row reads the other tests use.

With those helpers, the positive branch of the delete test asserts that the list reads exactly mid.mp4 then old.mp4. It also asserts that a reopened page reads the same. Under the wrong-key bug above, the current list would read mid.mp4, old.mp4, but the reopened page would read new.mp4, mid.mp4. The test then fails where it should. The adapter count and store size assertions stay, and the old name(0) check is covered by the array comparison, which includes position 0. Nothing is loosened.

The cancel branch gains an idle after the negative click. It then asserts that the dialog is no longer showing and that VideoStore.rows.size() is still 3, alongside the existing item count. Before the first click, I also assert that the confirmation dialog is showing, which is what "asks first" means. The positive dialog gets its own variable so I can assert it was dismissed after the idle. AlertDialog buttons dismiss their dialog by default, so that should hold unless MainPage overrides it.

Deleting only the top row leaves another confusion untested. Per the share test's comment, old.mp4 has _id 1. Since rows are added in order, mid.mp4 is probably _id 2 and new.mp4 _id 3. For row 0, an implementation that uses the position directly as the _id would try _id 0, delete nothing, and be caught by the store count. For row 2, though, the position is 2 and the right _id is 1. Deleting by position would remove mid.mp4 from the store.

So I am adding a second delete test that removes row 2. It asserts that the list reads new.mp4 then mid.mp4, that the store holds 2 rows, and that a reopened page reads new.mp4 then mid.mp4. Under the position-as-id bug, with the list updated locally, the current list reads new.mp4, mid.mp4 but the reopened page reads new.mp4, old.mp4. The two cases together cover both directions in which position and _id can be mixed up.

For the cursor loop, I count how many cursors the loop checked and assert the count is above zero after it. That keeps the check working whether VideoStore.cursors is a collection or an array, since the loop is the only way the test reaches it today. The comment is extended to say why the count matters.

The share test relies on its comment that row 2 is old.mp4. If the ordering broke, it could fail confusingly or, worse, pass against a different row whose _id happened to be 1. I will assert name(2) is "old.mp4" before opening the menu so the premise is checked. I will also assert that the started intent's action is Intent.ACTION_CHOOSER, since the test already reads EXTRA_INTENT from it as a chooser. The remaining assertions stay as they are.

The storage-permission test builds its own MainPage without switching tabs, so it does not use the new helper and stays unchanged. The only new import is assertFalse for the dismissal checks. Reopening a page inside a test does not touch the first page's list field, so the later assertions on the list still read the original page. Calling open() after a deletion idles the looper once more, which does no harm to the earlier state.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
         oldest = VideoStore.add("Camera", "old.mp4");
         middle = VideoStore.add("Camera", "mid.mp4");
         VideoStore.add("Films", "new.mp4");
-        page = Robolectric.buildActivity(MainPage.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        page = open();
+        list = page.findViewById(R.id.recycler_view1);
+    }
+
+    /**
+     * Starts a MainPage on the all-videos tab. Each call queries the store afresh, so a second
+     * page shows what the store holds now rather than what the first page kept in memory.
+     */
+    private static MainPage open() {
+        MainPage opened = Robolectric.buildActivity(MainPage.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) opened.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling delivers the loaded list to the RecyclerView, which needs that before getChildAt
         // returns rows.
         shadowOf(getMainLooper()).idle();
-        list = page.findViewById(R.id.recycler_view1);
+        return opened;
     }
 
     /**
@@ -63,6 +73,17 @@
      */
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.filename)).getText().toString();
+    }
+
+    /**
+     * Reads the filename of every row the adapter holds, in on-screen order.
+     */
+    private static String[] names(RecyclerView shown) {
+        String[] names = new String[shown.getAdapter().getItemCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = ((TextView) shown.getChildAt(row).findViewById(R.id.filename)).getText().toString();
+        }
+        return names;
     }
 
     @Test
@@ -73,8 +94,14 @@
         assertEquals("new.mp4", name(0));
         assertEquals("mid.mp4", name(1));
         assertEquals("old.mp4", name(2));
-        // All the cursors queried during loading must be closed.
-        for (Cursor cursor : VideoStore.cursors) assertTrue(cursor.isClosed());
+        // All the cursors queried during loading must be closed, and loading must have queried at
+        // least one, or the loop would pass without checking anything.
+        int checked = 0;
+        for (Cursor cursor : VideoStore.cursors) {
+            assertTrue(cursor.isClosed());
+            checked++;
+        }
+        assertTrue(checked > 0);
         list.getChildAt(1).findViewById(R.id.rl).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
         assertEquals(MyVideosFile.class.getName(), play.getComponent().getClassName());
@@ -90,25 +117,50 @@
     public void deleteAsksFirstAndRemovesTheRow() {
         VideoStore.menu(list.getChildAt(0), R.id.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button dismisses the dialog without deleting, so 3 rows remain.
+        // Idling lets anything the button posted run, so a deletion it started would show here.
+        shadowOf(getMainLooper()).idle();
+        // The negative button dismisses the dialog without deleting, so 3 rows remain in the list
+        // and in the store.
+        assertFalse(confirm.isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, VideoStore.rows.size());
 
         VideoStore.menu(list.getChildAt(0), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        ((AlertDialog) sure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(sure.isShowing());
         // The positive button deletes new.mp4, the top row, so mid.mp4 moves up and the store
         // keeps 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("mid.mp4", name(0));
+        assertArrayEquals(new String[]{"mid.mp4", "old.mp4"}, names(list));
         assertEquals(2, VideoStore.rows.size());
+        // A fresh page reads the store again, so it shows whether the store lost new.mp4 or some
+        // other row.
+        assertArrayEquals(new String[]{"mid.mp4", "old.mp4"}, names(open().findViewById(R.id.recycler_view1)));
+    }
+
+    @Test
+    public void deleteOfALowerRowRemovesThatVideo() {
+        // Row 2 is old.mp4, _id 1. Its position and _id differ, so deleting by position would
+        // remove mid.mp4 from the store instead.
+        VideoStore.menu(list.getChildAt(2), R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new String[]{"new.mp4", "mid.mp4"}, names(list));
+        assertEquals(2, VideoStore.rows.size());
+        assertArrayEquals(new String[]{"new.mp4", "mid.mp4"}, names(open().findViewById(R.id.recycler_view1)));
     }
 
     @Test
     public void shareSendsTheAppNameAndTheVideo() {
         // Row 2 is old.mp4, which has _id 1, so the shared stream is the video URI with id 1.
+        assertEquals("old.mp4", name(2));
         VideoStore.menu(list.getChildAt(2), R.id.share);
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Video Player", share.getStringExtra(Intent.EXTRA_TEXT));
